When KMIPSecretData rejects bad input, the error rarely says what was wrong. A key block with the wrong key format type gives only a bare message key. A failure to wrap raw key material loses its underlying reason. A struct with the wrong tag is refused without saying which tag arrived, and a struct missing both required fields reports only one. Encoding an object that has no key block ends in a NullPointerException. Each failure should state what was found, expected or missing, so it can be diagnosed from the exception alone. What is accepted today stays accepted.

The failures in this class share one weakness: the code knows exactly what is wrong at the point where it throws, and then drops most of it. The exception types are mostly sensible, so I want to keep them and make them carry the facts already at hand. The one place where the type itself is wrong is encoding, where a missing key block surfaces as a NullPointerException from a method that already declares KMIPException.

The clearest defect is the key format check. It computes a description and a hex form of the offending type and passes both to MessageFormat.format, but the pattern is the literal string KMIPSecretData.100. That string has no placeholders, so both arguments are ignored. For a key block with format type 1, the message today is exactly "KMIPSecretData.100". With a real pattern, the same input gives a sentence containing the description and hex form of type 1, followed by those of type 2, the one that is expected.

The obvious alternative is to wrap that key in Messages.getString, which is probably what was meant. I hold back because that only helps if the message bundle has an entry with that key and matching placeholders, which would still have to be checked. A pattern written in the code works regardless. It contains no apostrophes, which MessageFormat would treat as quoting, and the values go in as strings or ready descriptions, so no number picks up grouping separators.

The constructor that takes raw bytes catches the KMIPException from building the key block and throws an IllegalArgumentException without passing the caught exception on. Whatever KMIPKeyBlock objected to is lost there. IllegalArgumentException accepts a cause, so handing over e preserves both the reason and the stack trace. I keep the unchecked type, since declaring KMIPException on that constructor would break existing callers at compile time. The text inserted into that message also has a doubled space in "secret  data.", which I correct while I am there.

The tag check in setSecretData compares against 4325509 and throws a fixed text. Suppose somebody passes a struct with tag 4325440, the one this class treats as a key block. Today the message is the same as for any other wrong tag. I append the expected and the found tag through Utilities.intToHex, which correspond to hexadecimal 420085 and 420040 here. The existing text stays at the front, so anyone matching on its beginning still finds it, while a comparison with the whole message would notice the addition.

At the end of decoding, the two required fields are tested one after the other, and the first missing one throws. A struct whose only entries are unrecognised or null, assuming the handling of unrecognised fields lets it get that far, leaves both unset, yet the error mentions only the secret data type. The sender fixes that and then meets a second error about the key block. Looking at both before throwing gives one exception with both texts, the type first and a space between them. When only one field is missing, the text and the code 7 are the same as now.

Encoding depends on the same rule. A comment in getKMIPDataTypeObject says that keyBlock must be set, but nothing enforces it, and a null there fails on the call to keyBlock.getKMIPDataTypeObject(). The adapter services build these objects from a stored UUID, a type and a key block, so a missing block would probably only show itself when the object is encoded. A KMIPException that names the key block is something code handling this method's declared exception can deal with.

Because decoding and encoding need the same two fields, I put the check in one private method and call it from both. Repeating the conditions in each place would let the wording drift apart. The alternative of refusing a null key block at construction would catch the mistake sooner, but it would make objects fail that can be created today, and that is a larger change than better reporting calls for.

For valid input nothing should move. A struct with both fields passes the shared check without building any error text, and encoding then returns the same struct from the same three arguments. The key format rule still accepts only type 2 in that constructor, and I do not extend it elsewhere, since that could turn away key blocks that callers pass today. What callers can notice is the fuller text, the added cause, and KMIPException in place of NullPointerException when a key block is absent at encoding.

Tests should pin each failure separately. A key block of type 1 should give a message that differs from the bare key and includes the hex form of 1. A wrong tag should yield both tags. A struct lacking both fields should produce both field texts in order, and one lacking a single field only its own text. A failing wrap should have a KMIPException as its cause, and encoding without a key block should throw KMIPException. A round trip of a complete object guards the normal path.

@@ -44,8 +44,10 @@
 		if (kft != 2) {
 			final String kftdesc = Utilities.getKeyFormatTypeAsString(kft);
 			throw new IllegalArgumentException(
-				MessageFormat.format("KMIPSecretData.100",
-									kftdesc, Utilities.intToHex(kft)));
+				MessageFormat.format(
+					"Key format type {0} ({1}) is not accepted for secret data; expected {2} ({3}).",
+					kftdesc, Utilities.intToHex(kft),
+					Utilities.getKeyFormatTypeAsString(2), Utilities.intToHex(2)));
 		}
 		
 		this.setSecretDataType(secretDataType);
@@ -72,9 +74,10 @@
 			final int kft = 2;
 			this.keyBlock = new KMIPKeyBlock(kft, keyMaterial, null, null, keyAttributes);
 		} catch (KMIPException e) {
-			// A failure to build the key block is rethrown unchecked as IllegalArgumentException.
+			// A failure to build the key block is rethrown unchecked as IllegalArgumentException,
+			// with the KMIPException kept as its cause.
 			throw new IllegalArgumentException(MessageFormat.format(
-				Messages.getString("KMIPManagedObject.4"), "secret  data.")); //$NON-NLS-1$ //$NON-NLS-2$
+				Messages.getString("KMIPManagedObject.4"), "secret data."), e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 	
@@ -115,7 +118,11 @@
 			throws KMIPException {
 
 		if (kmipSecretData.getTag() != 4325509) {
-			throw new KMIPException(7, Messages.getString("KMIPSecretData.0")); //$NON-NLS-1$
+			// Both tags are named, so the message shows what kind of struct was passed instead.
+			throw new KMIPException(7, Messages.getString("KMIPSecretData.0") //$NON-NLS-1$
+					+ " Expected tag " + Utilities.intToHex(4325509) //$NON-NLS-1$
+					+ ", found tag " + Utilities.intToHex(kmipSecretData.getTag()) //$NON-NLS-1$
+					+ "."); //$NON-NLS-1$
 		}
 		
 		ArrayList<KMIPDataTypeObject> values = kmipSecretData.getValue();
@@ -171,14 +178,7 @@
             }
 			// Both fields are checked only after the whole list is read, since either may come
 			// last.
-			if (this.secretDataType == null) {
-				throw new KMIPException(7,
-						KMIPText.getErrorFieldIsNull("KMIPText.FIELD_SECRET_DATA_TYPE")); //$NON-NLS-1$
-				} 
-			if (this.keyBlock == null) {
-				throw new KMIPException(7,
-						KMIPText.getErrorFieldIsNull("KMIPText.FIELD_KEY_BLOCK")); //$NON-NLS-1$
-				}
+			checkRequiredFields();
             
 			
         } else {
@@ -192,8 +192,35 @@
 	
 	@Override
 	public KMIPDataStruct getKMIPDataTypeObject() throws KMIPException {
-		// The tag comes from object type 7 through getTagFromObjectType, and keyBlock must be set.
+		// A missing field is reported as a KMIPException before anything is encoded.
+		checkRequiredFields();
+		
+		// The tag comes from object type 7 through getTagFromObjectType.
 		return new KMIPDataStruct(getTagFromObjectType(), secretDataType, keyBlock.getKMIPDataTypeObject());
+	}
+	
+	/**
+	 * Checks that the secret data type and the key block are both set. Both are looked at
+	 * before anything is thrown, so one exception names every missing field, the type first.
+	 * 
+	 * @throws KMIPException If at least one of the two fields is missing.
+	 */
+	private void checkRequiredFields() throws KMIPException {
+		StringBuilder missing = new StringBuilder();
+		
+		if (this.secretDataType == null) {
+			missing.append(KMIPText.getErrorFieldIsNull("KMIPText.FIELD_SECRET_DATA_TYPE")); //$NON-NLS-1$
+		}
+		if (this.keyBlock == null) {
+			if (missing.length() > 0) {
+				missing.append(' ');
+			}
+			missing.append(KMIPText.getErrorFieldIsNull("KMIPText.FIELD_KEY_BLOCK")); //$NON-NLS-1$
+		}
+		
+		if (missing.length() > 0) {
+			throw new KMIPException(7, missing.toString());
+		}
 	}
 	
 	@Override
